Saving a stretch of timeline video gives up or misleads too easily. If the cloud or record stream never delivers its first frame, the screen sits at 0% with no end. If it closes before the first frame, the save fails at once with no second try. If it closes halfway, the partial file is reported as a full save at 100%.

The download should reopen the stream a few times before failing. A short save should show how far it actually got. Stopping the stream on purpose should never show the failure message.

Right now the activity builds one `ZJMediaRenderView` in `startStream`, opens the cloud or record stream at `startTime`, and waits. The first-frame callback calls `startRecording`. The state callback sends `VODTypeEnum.CLOSE` to `onStreamClosed`. The timestamp callback calls `onTimeStampChanged`, which turns the stream clock into seconds elapsed since `startTime`, shows a percentage, and calls `stopRecording` once `elapsed >= durationSeconds`. That is the whole path. Once something goes wrong, nothing on it retries or watches for a stall.

The first gap is a stream that opens but never delivers a frame. Then neither the first-frame callback nor a CLOSE may ever arrive. `startStream` has already set the state text to the 0% downloading message, and nothing changes it again. The user watches a zero percentage with no way to tell that nothing is happening. The activity needs a deadline for the first frame.

The second gap is in `onStreamClosed` when `recording` is still false. It calls `showFailed` straight away. A cloud or record stream that drops during setup is often a passing network problem. Opening the same stream again from `startTime` is cheap and safe, because no file has been written yet. So I want a small, fixed number of open attempts before reporting failure. Once recording has started I do not retry. A reopened stream would write a second file, and splicing MP4 files is outside what this screen does. The existing rule stays: what was recorded up to the close is kept.

The third gap is the partial file. When the stream closes mid-way, `onStreamClosed` calls `stopRecording`. The SDK then hands back the path, and `onRecordResult` sets the progress to 100 and shows the done text. Take a range from 2024-05-01 10:00:00 to 10:05:00, so `durationSeconds` is 300. If the stream's clock reaches 10:02:00, `elapsed` is 120 and the bar shows 40. Then the stream closes, and the result replaces that with 100 and "done". The file holds two minutes, yet the screen claims five. With the change, the furthest point the stream reached is kept as `reachedSeconds`, here 120. `onRecordResult` sees 120 < 300. It leaves the bar at 120 × 100 / 300 = 40 and rewrites the range line to read from 2024-05-01 10:00:00 to 2024-05-01 10:02:00. For a full run, `reachedSeconds` equals `durationSeconds`, because the UI runnable records it before it calls `stopRecording`. The full case keeps 100 and the unchanged range text.

I can do all of this with strings the screen already has. `download_video_range` takes two times, so showing the real end time needs no new resource. The time is formatted with `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm:ss" shape the intent extras use, applied to `startMillis + reachedSeconds * 1000`. The success toast stays, because a file really was saved.

There is also a quieter problem in `stopRecording`. It sets `recording = false` and then calls `renderView.stopStream()`. If the SDK reports that stop as a CLOSE, which it probably does, `onStreamClosed` finds `finished` false and `recording` false and calls `showFailed`. `finished` then becomes true, and the `onRecordResult` that follows returns early. A save that succeeded would show as failed. With retries this gets worse: the same path would reopen the stream after a deliberate stop. I add a `stopRequested` flag, set in `stopRecording` and in `onDestroy`. `onStreamClosed` and the timeout both ignore everything once it is set.

For the deadline I use a main-looper `Handler` and one `Runnable` field, posted with `FIRST_FRAME_TIMEOUT_MS` (15 seconds) each time a stream opens. It is removed in `startRecording`, before any retry, in `showFailed` and in `onDestroy`. When it fires and recording has not begun, it takes the same path as an early close. A single deadline for the first frame is enough. Once frames flow, the timestamp callback shows progress, and stalls after that are a separate matter.

Retrying means giving up the old view cleanly. Calling `initStream` again on the same view could stack callbacks, and I cannot be sure the SDK allows it. So `releaseRenderView` stops and destroys the current view and removes it from `download_video_container`. `startStream` then builds a fresh one. It clears `renderView` before it stops the old view. Any CLOSE that the old view fires on the way out is then dropped by a check I add to both callbacks: they run only while `view == renderView`. Each callback captures its own view, so a late first frame from an abandoned stream cannot start recording on the new one.

The attempt count is `openAttempts`. `startStream` increments it, and `retryOrFail` compares it with `MAX_OPEN_ATTEMPTS`, which is 3. On the first open `openAttempts` becomes 1. A failure reopens with 2, a second failure reopens with 3, and a third failure calls `showFailed`. So the user sees at most three opens, and at most 45 seconds pass before the failure message when frames never come.

`showFailed` is also called in `onCreate` for bad input, before any stream exists. Removing a callback that was never posted is harmless there. `onDestroy` keeps its own teardown of the local record and the view. It only gains the callback removal and the stop flag, so that nothing posted earlier runs against a destroyed activity.

In `onTimeStampChanged` I compute `reached` as `elapsed` clamped between 0 and `durationSeconds` before posting to the UI thread. `elapsed` is not effectively final, since the day-wrap branch adds to it. The runnable keeps the maximum of `reached` and the stored value, so a timestamp that steps backwards cannot shrink the partial range. The epoch branch can give a negative `elapsed` if the stream starts a moment before `startTime`. The clamp turns that into 0.

Nothing outside changes. The class name, the intent extras and the output path are as before. The test that resolves the timeline's launch point to this activity by class name still holds.

A test should check these cases. A CLOSE before the first frame reopens the stream until the third attempt, and then shows the failed text. A CLOSE after a 120-of-300-second run leaves the bar at 40 and shows the shortened range. A normal run ends at 100 with the done text, even if stopping the stream fires a CLOSE. A stream that stays silent for the timeout is reopened as well.

@@ -1,6 +1,8 @@
 package com.torrelia.care.viewer.timeLine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +17,10 @@
 import com.torrelia.carepro.tools.TimeUtils;
 import com.torrelia.framwork.utiles.CacheFileUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.config.CachePaths;
 
@@ -30,6 +35,9 @@
  */
 public class DownLoadVideoByTimeActivity extends BaseActivity {
     private static final int SECONDS_OF_DAY = 24 * 3600;
+    /** How often the stream is opened before the download is given up, when no frame arrives. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000L;
 
     private String deviceId;
     private String startTime;
@@ -46,6 +54,12 @@
     private TextView stateText;
     private boolean recording;
     private boolean finished;
+    private boolean stopRequested;
+    private int openAttempts;
+    /** How far into the chosen stretch the stream has got, in seconds. */
+    private long reachedSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFrameTimeout = this::onFirstFrameTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +93,31 @@
 
     private void startStream() {
         FrameLayout container = findViewById(R.id.download_video_container);
-        renderView = new ZJMediaRenderView(this);
-        renderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final ZJMediaRenderView view = new ZJMediaRenderView(this);
+        renderView = view;
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(renderView);
+        container.addView(view);
+        openAttempts++;
         stateText.setText(getString(R.string.download_video_downloading, 0));
-        renderView.initStream(deviceId, VRMode.None, null,
-                () -> runOnUiThread(this::startRecording),
+        // Callbacks of a view that was given up for a retry are ignored.
+        view.initStream(deviceId, VRMode.None, null,
+                () -> runOnUiThread(() -> {
+                    if (view == renderView) {
+                        startRecording();
+                    }
+                }),
                 (type, state) -> {
                     // The stream closed before the end time was reached.
                     if (type == VODTypeEnum.CLOSE) {
-                        runOnUiThread(this::onStreamClosed);
+                        runOnUiThread(() -> {
+                            if (view == renderView) {
+                                onStreamClosed();
+                            }
+                        });
                     }
                 });
+        handler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
         if (isCloudVideo) {
             renderView.startCloudStream(startTime, this::onTimeStampChanged);
         } else {
@@ -107,6 +133,7 @@
         String dir = CacheFileUtils.getFilePath(isCloudVideo ? CachePaths.CLOUD_DOWNLOAD_DIR
                 : CachePaths.RECORD_DOWNLOAD_DIR);
         String path = dir + "/" + deviceId + "_" + cameraId + "_" + TimeUtils.getTimeStamp() + ".mp4";
+        handler.removeCallbacks(firstFrameTimeout);
         recording = true;
         renderView.startLocalRecord(path, (result, filePath) -> runOnUiThread(() -> onRecordResult(filePath)));
     }
@@ -127,10 +154,12 @@
         }
         final int percent = (int) Math.min(100L, Math.max(0L, elapsed * 100L / durationSeconds));
         final boolean reachedEnd = elapsed >= durationSeconds;
+        final long reached = Math.max(0L, Math.min(elapsed, durationSeconds));
         runOnUiThread(() -> {
             if (finished) {
                 return;
             }
+            reachedSeconds = Math.max(reachedSeconds, reached);
             progressBar.setProgress(percent);
             stateText.setText(getString(R.string.download_video_downloading, percent));
             if (reachedEnd) {
@@ -145,20 +174,53 @@
             return;
         }
         recording = false;
+        // The close that stopping the stream may cause is not a failure.
+        stopRequested = true;
         renderView.stopLocalRecord();
         renderView.stopStream();
     }
 
     private void onStreamClosed() {
-        if (finished) {
+        if (finished || stopRequested) {
             return;
         }
         if (recording) {
-            // What was recorded up to the close is kept.
+            // What was recorded up to the close is kept; onRecordResult shows how far it got.
             stopRecording();
         } else {
+            retryOrFail();
+        }
+    }
+
+    /** No first frame in time: treated like a stream that closed before recording. */
+    private void onFirstFrameTimeout() {
+        if (finished || recording || stopRequested) {
+            return;
+        }
+        retryOrFail();
+    }
+
+    /** Nothing was recorded yet: open the stream again from startTime, a few times at most. */
+    private void retryOrFail() {
+        handler.removeCallbacks(firstFrameTimeout);
+        releaseRenderView();
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            startStream();
+        } else {
             showFailed();
         }
+    }
+
+    private void releaseRenderView() {
+        if (renderView == null) {
+            return;
+        }
+        ZJMediaRenderView view = renderView;
+        renderView = null;
+        view.stopStream();
+        view.destroy();
+        FrameLayout container = findViewById(R.id.download_video_container);
+        container.removeView(view);
     }
 
     private void onRecordResult(String filePath) {
@@ -170,19 +232,31 @@
             return;
         }
         finished = true;
-        progressBar.setProgress(100);
+        if (reachedSeconds < durationSeconds) {
+            // The stream closed early: the file ends at the last time the stream reached.
+            progressBar.setProgress((int) (reachedSeconds * 100L / durationSeconds));
+            String reachedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(new Date(startMillis + reachedSeconds * 1000L));
+            TextView rangeText = findViewById(R.id.download_time_tv);
+            rangeText.setText(getString(R.string.download_video_range, startTime, reachedTime));
+        } else {
+            progressBar.setProgress(100);
+        }
         stateText.setText(getString(R.string.download_video_done, filePath));
         showToast(R.string.warnning_save_successfully);
     }
 
     private void showFailed() {
         finished = true;
+        handler.removeCallbacks(firstFrameTimeout);
         stateText.setText(R.string.download_video_failed);
         showToast(R.string.warnning_save_movie_failed);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(firstFrameTimeout);
+        stopRequested = true;
         if (renderView != null) {
             if (recording) {
                 recording = false;
